The node URI prefix built from a request always carries an explicit port, so a node on a standard port yields prefixes such as "http://host:80" or "https://host:443". Callers that display or compare these URLs want the conventional form without the redundant default port. Offer a way to ask for that form, while the existing call keeps its exact output.

Today getNodeURIPrefix reads the local port, the local name and the scheme from the request and concatenates them as scheme, "://", host, ":" and port. The port is appended unconditionally. For a request received on the standard port of its scheme this gives "http://myhost:80" or "https://myhost:443". Those are valid URLs, but they are not the form people write, store or compare against. A consumer that checks a rebuilt URL against one written without a port sees two different strings for the same endpoint. Nothing in the method lets the caller ask for the shorter form.

I don't want to change what the one-argument method returns. Its prefix is probably passed on to changeURL, which glues it in front of the original path and query. Anything built on that string, or stored from it, should stay byte-for-byte the same. So I keep the one-argument method as it is and give it a sibling that takes a boolean saying whether a default port may be dropped. The old method delegates with false, so its output does not move. The alternative, changing the original method outright, is simpler but silently alters every existing prefix, which is more than this need justifies.

The defaults are 80 for http and 443 for https. I hold them in two private constants next to the other static fields rather than scattering literals through the method. A small private helper, isDefaultPort, decides whether the pair of scheme and port is a default one. It compares the scheme with equalsIgnoreCase, since a container could report it in either case. Any other scheme has no known default, so the port is always kept for it. A request arriving on an unusual port keeps its port whether or not the flag is set. Only the exact combinations http/80 and https/443 lose it. The mismatched pair https on 80 keeps ":80", which is what a client would need to reach it. I keep the host and port comments in place, because the new method still takes the local interface name and port, not the Host header, and update the format comment to show both shapes.

Some examples. For a request with scheme "http", local name "node1" and local port 80, the present code gives "http://node1:80". The new one-argument method still gives "http://node1:80", and the new method with true gives "http://node1". For scheme "https" on port 8443, every variant gives "https://node1:8443". For scheme "HTTPS" on 443 with true, the result is "HTTPS://node1", because the scheme itself is passed through untouched.

A test should pin down four things. The one-argument result is unchanged for default and non-default ports. With true, exactly the two default pairs drop the port. Crossed pairs such as https on 80, and unknown schemes, keep it. Scheme case does not affect the decision.

@@ -44,6 +44,10 @@
   
   
   private static ERLogger logger=null;
+  
+  /** Default ports per scheme, which may be omitted from a node URI prefix. */
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
   
    /**
 	 * Constructor
@@ -260,6 +264,18 @@
 	 * @return
 	 */
 	public static String getNodeURIPrefix(HttpServletRequest therequest) {
+		// always include the port
+		return getNodeURIPrefix(therequest, false);
+	}
+	
+	/**
+	 * Returns the prefix for the URI, for a given request URL
+	 * @param therequest
+	 * @param omitDefaultPort	if true, the port is left out when it is the default port of the
+	 *							scheme (80 for http, 443 for https)
+	 * @return "protocol://host:port", or "protocol://host" when the default port is omitted
+	 */
+	public static String getNodeURIPrefix(HttpServletRequest therequest, boolean omitDefaultPort) {
 		
 		//get the host name and port number
 		int nPort = therequest.getLocalPort();
@@ -267,8 +283,28 @@
 		// the client sent.
 		String strHostName = therequest.getLocalName();
 		String strScheme = therequest.getScheme();
-		// "protocol://host:port"
-		String URI = strScheme + "://" + strHostName+ ":" + nPort;
+		// "protocol://host:port", or "protocol://host" for an omitted default port
+		String URI = strScheme + "://" + strHostName;
+		if (!(omitDefaultPort && isDefaultPort(strScheme, nPort)))
+		{
+			URI += ":" + nPort;
+		}
 		return URI;
 	}
+	
+	/**
+	 * Checks whether the port is the default port of the given scheme.
+	 */
+	private static boolean isDefaultPort(String strScheme, int nPort)
+	{
+		if ("http".equalsIgnoreCase(strScheme))
+		{
+			return nPort == DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(strScheme))
+		{
+			return nPort == DEFAULT_HTTPS_PORT;
+		}
+		return false;
+	}
 }
